The category screen reloads a page every time it is selected, including swiping back to the first page. That page was already loaded when the screen was built. Each page should load only once. Returning to it should keep its content and avoid repeat loading, while the selection statistic is still recorded on every swipe.

When the screen is built, classView1.init() runs for the first page. After that, onPageSelected calls classManager.get(position).init() on every selection with no record of earlier loads. The comment above that call already admits it: init() runs on every selection, including a return to page 0. Take a swipe to "食材" and back. Today page 0 is initialized twice (once at build time, once at the onPageSelected(0) on the way back), and page 1 is initialized again each time the user swipes to it. Each ClassView probably fetches and rebuilds its list inside init(). So every swipe repeats that work and may reset what the user was looking at.

The fix is to remember which pager positions are already initialized and to route both entry points through one place that checks that record. I prefer this to a flag inside ClassView. That class lives elsewhere and is probably shared, and this activity is what decides when pages load. The pager position is already the index into classManager, so a list of initialized positions kept in the activity fits the existing parallel-list design. The initial load in init() goes through the same helper with position 0. That way a later onPageSelected(0) knows the page is done.

The statistic calls stay where they are, outside the new check. "菜谱分类" and "食材分类" are still recorded on every selection. Only the init() call becomes once-per-page. Lookup still uses classManager.get(position) exactly as before, so positions keep the same meaning. The comment on onPageSelected becomes false and has to change. The class header's wording, "initialized when that page is selected", also needs to say "the first time".

Under the new lines, the sequence build, select 1, select 0, select 1 calls init() once on page 0 and once on page 1. Today the same sequence makes four calls. A test should check that each ClassView's init() runs exactly once across repeated swipes, while mapStat still fires on every selection.

@@ -3,8 +3,8 @@
  * categories and ingredients) under a tab strip, plus a back button and two search entry points
  * that open HomeSearch. The three parallel lists are filled in the same order, so index i in the
  * pager, the title list and classManager all refer to the same page. The first ClassView is
- * initialized when the screen is built, and any page's ClassView is initialized when that page is
- * selected. Each selection also records a statistic under tongjiId.
+ * initialized when the screen is built, and any page's ClassView is initialized the first time that
+ * page is selected. Each selection also records a statistic under tongjiId.
  */
 package amodule.activity;
 
@@ -108,7 +108,20 @@
         mTabstrip.setVisibility(View.VISIBLE);
         // Only the first page is loaded here; the second waits until onPageSelected reports
         // position 1.
-        classView1.init();
+        initPage(0);
+    }
+
+    /**
+     * Pager positions whose ClassView has already been initialized, so each page loads only once.
+     */
+    private ArrayList<Integer> initedPositions = new ArrayList<>();
+
+    private void initPage(int position)
+    {
+        if(initedPositions.contains(position))
+            return;
+        initedPositions.add(position);
+        classManager.get(position).init();
     }
 
     private ViewPager.OnPageChangeListener getOnPageChangeListener(){
@@ -125,9 +138,9 @@
                 }else {
                     XHClick.mapStat(AllClassisfy.this, tongjiId, "食材分类", "");
                 }
-                // init() runs on every selection, not only the first, including a return to page
-                // 0.
-                classManager.get(position).init();
+                // Each page's ClassView is initialized only on its first selection; returning to a
+                // page, including page 0, keeps what it already loaded.
+                initPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
